In the protocol 13 label builder, the choice between the narrow and the wide format is made twice per copy: once when the bitmap is encoded and again when its header is picked. Each time the current device's dots per mm is read afresh. If the two answers ever differ, the printer gets an image whose header does not belong to it. Make one decision per copy govern both the encoding and the header, and clear out the steps there that contribute no bytes. The bytes sent for any given bitmap and settings must stay exactly as they are.

The image part of getData is built in two halves that lie far apart. The first half compares the bitmap's width with 60 times the device's dots per mm and either hands the bitmap to the printer helper or turns it into gray bytes and JBIG-encodes them. The second half repeats the same comparison after the paper and density commands, and uses it to tell getHeader which kind of header to produce. Only a comment holds the two together, saying that the tests must stay the same.

That comment covers the text of the condition but not its value. Both tests call GlobalDeviceContextProxy.getInstance().getPrintDotPerMM(), and between them sits the whole encoding of the bitmap. The proxy is global, so its answer probably follows whichever device is current. I have not established that it can change during a job, which would have to be checked in the proxy, but nothing in this method protects against it.

A 576 px bitmap shows what is at stake. If the first read gives 8 dots per mm, the limit is 480 px, the bitmap is wide and printData holds JBIG bytes. If the second read gives 12, the limit is 720 px, the same bitmap counts as narrow and getHeader returns an empty array. The JBIG bytes then go out with no length, width or speed in front of them. With the reads the other way round, the helper's bytes get a wide header they were never meant to have.

The smallest repair would be a local boolean used in both places. It would close the gap between the two reads, but the header would still be chosen a long way from the encoding it describes, and getHeader would still take a flag that makes half of it pointless. I prefer to let each path return its finished bytes, header included. Then there is no second choice to get wrong, and whoever touches one format finds all of it together.

So getData asks isWide once and calls either getWidePrintData or getNarrowPrintData. The wide method does the gray conversion with 135, encodes at the bitmap's own width and height, builds the header from the encoded bytes and puts it in front. The narrow method returns what the printer helper gives. By the time getData comes to join the parts, printData is complete, and one append places it after whatever commands data already holds.

The condition turns round, from "no wider than" to "wider than", so the boundary needs care. At 8 dots per mm a 480 px bitmap satisfies the present <= and takes the narrow path. Under the new > it is not wide, so it still takes the narrow path, and 481 px is the first wide width in both versions. The limit of 60 becomes a named constant, and the multiplication keeps its form, so whatever numeric type the proxy returns is handled as it is now.

For the ordinary wide case, take 576 px at a steady 8 dots per mm, speed level 5 and 70000 encoded bytes. Today getHeader returns 25 bytes, with 150 as the sixth and 0x70, 0x11, 0x40, 0x02, 0x01 as the last five, and the encoded bytes follow, 70025 in all. The new getWideHeader holds the same array literal with the same values, and getWidePrintData appends the same encoded bytes to it. The result is the same 70025 bytes, still behind any paper and density commands.

For a 384 px bitmap at 8 dots per mm, the present code takes the helper's bytes, appends an empty header and then appends the bytes themselves. The new code appends only the bytes. Appending an empty array presumably changes nothing in BytesTools.appendBytes, so the output is the same. The labelType == 4 test at the end falls in the same class: both of its branches append an empty array, so whichever is taken contributes nothing, and the test can go.

One side effect of the present structure is easy to lose. getHeader reads data.length before it looks at isWide, so a null from the printer helper fails there with a NullPointerException even though the narrow header needs no length. If the narrow path simply skipped the header, that null would reach appendBytes, and what happens then depends on that helper. In the worst case the job would go out as commands with no image. Objects.requireNonNull in getNarrowPrintData keeps the same kind of failure, slightly earlier.

The wide path needs no such check, since getWideHeader still reads the length of the encoded array first thing. In that case too a null ends in the same exception as today. What moves is only the moment: the header is now built before the paper and density commands rather than after them. As those commands are only collected in an array that getData returns at the end, nothing has been handed back to the caller at either point.

I keep data starting as an empty array and append printData to it, even for later copies where it could be tempting to return printData directly. The printer helper may hand out an array it keeps for itself, and I do not want the caller to receive that array where today it gets the result of an append. It costs one copy, and there are still fewer appends on either path than now.

The factory registers one instance of this class under 13 and so shares it between jobs. That rules out remembering the wide decision in a field, which would let one job's answer leak into another. A value passed through the call has no such problem, and the new methods take only the bitmap and, for the wide path, the speed. The constructor and the signature of getData stay as they are, so the registration is unaffected.

Some comments have to follow the code. The one at the top of the source names getHeader, which becomes getWideHeader because it now produces only that header. The warning about keeping two tests alike loses its subject and goes. The notes on the 480 px limit and the 135 parameter move to the methods that now hold those values. The description of the byte order, with its example, remains true as it stands.

A test should pin the bytes for both paths with the helper and codec replaced by fakes: 480 px and 481 px at 8 dots per mm to fix the boundary, and a wide case whose 25 header bytes are compared one by one. The most telling case is a proxy that answers 8 on the first read and 12 on any later one. With 576 px, the present lines yield JBIG bytes without a header, while the new ones read the value once and yield a matching pair. A helper returning null should still raise a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds the bytes for one copy of a label under protocol 13. Bitmaps no wider than 60 mm at the
  * device's dots per mm go through the device manager's printer helper and get no header. Wider
- * bitmaps become gray bytes, are JBIG-encoded and get a speed and size header from getHeader. Only
+ * bitmaps become gray bytes, are JBIG-encoded and get a speed and size header from getWideHeader. Only
  * the first copy of a job (index 0) is preceded by the paper type and density commands.
  */
 package com.mideno.deliprint.yxq.factory.protocol;
@@ -17,22 +17,28 @@
 
 import io.github.suzp1984.jbig.JniJbigCodec;
 
+import java.util.Objects;
+
 public class U4Protocol extends BaseProtocol{
+    /**
+     * Widest bitmap, in mm at the device's dots per mm, that still goes through the printer helper.
+     */
+    private static final int NARROW_MAX_MM = 60;
+
     @Override
     public byte[] getData(DeviceStyle ds, ProtocolParams param) {
         LogUtils.d("使用U4打印协议");
         final Bitmap bitmap = param.getBitmap();
         byte[] printData;
         //解析图片
-        if (bitmap.getWidth() <= 60 * GlobalDeviceContextProxy.getInstance().getPrintDotPerMM()) {
-            // At 8 dots per mm the limit is 480 px, so a 384 px bitmap takes this narrow path.
-            printData =  DeviceManager.getInstance().getPrinterP850().printBitmapSpp(bitmap, 0);
-        } else{
-            // Wide path: the bitmap becomes gray bytes with a fixed parameter of 135 and is then
-            // JBIG-encoded at its own size, which getHeader repeats in its header.
-            byte[] data = BitmapUtils.convertBitmapToGrayBytes(bitmap, 135);
-            JniJbigCodec jbigCodec = new JniJbigCodec();
-            printData = jbigCodec.encodeV2(data, bitmap.getWidth(), bitmap.getHeight());
+        // The width is tested once per copy, and each path returns its image together with the
+        // header it needs, so the header kind cannot differ from how the image was encoded.
+        if (isWide(bitmap)) {
+            //宽幅
+            printData = getWidePrintData(bitmap, param.getSpeed());
+        } else {
+            //非宽幅
+            printData = getNarrowPrintData(bitmap);
         }
         byte[] data = new byte[]{};
         //标签类型
@@ -53,22 +59,35 @@
             }
             data = BytesTools.appendBytes(data, new byte[]{(byte) 0x12, (byte) 0x23,(byte)density});
         }
-        // This must stay the same test as the one above, so that the header kind matches how
-        // printData was encoded.
-        if (bitmap.getWidth() <= 60 * GlobalDeviceContextProxy.getInstance().getPrintDotPerMM()) {
-            //非宽幅
-            data = BytesTools.appendBytes(data, getHeader(printData, bitmap, param.getSpeed(), false));
-        } else {
-            //宽幅
-            data = BytesTools.appendBytes(data, getHeader(printData, bitmap, param.getSpeed(), true));
-        }
         data = BytesTools.appendBytes(data, printData);
-        if (labelType == 4) {
-            data =  BytesTools.appendBytes(data, new byte[]{});
-        } else {
-            data =  BytesTools.appendBytes(data, new byte[]{});
-        }
         return data;
+    }
+
+    /**
+     * At 8 dots per mm the limit is 480 px: a 480 px bitmap is still narrow, a 481 px one is wide.
+     */
+    private boolean isWide(Bitmap bitmap) {
+        return bitmap.getWidth() > NARROW_MAX_MM * GlobalDeviceContextProxy.getInstance().getPrintDotPerMM();
+    }
+
+    /**
+     * The printer helper's bytes are sent as they are, without a header. A missing result fails
+     * here, so that a job never goes out as commands without an image.
+     */
+    private byte[] getNarrowPrintData(Bitmap bitmap) {
+        byte[] encoded = DeviceManager.getInstance().getPrinterP850().printBitmapSpp(bitmap, 0);
+        return Objects.requireNonNull(encoded);
+    }
+
+    /**
+     * The bitmap becomes gray bytes with a fixed parameter of 135 and is then JBIG-encoded at its
+     * own size. The header in front carries the encoded length and the bitmap's width.
+     */
+    private byte[] getWidePrintData(Bitmap bitmap, int speed) {
+        byte[] grayData = BitmapUtils.convertBitmapToGrayBytes(bitmap, 135);
+        JniJbigCodec jbigCodec = new JniJbigCodec();
+        byte[] encoded = jbigCodec.encodeV2(grayData, bitmap.getWidth(), bitmap.getHeight());
+        return BytesTools.appendBytes(getWideHeader(encoded, bitmap, speed), encoded);
     }
 
     /**
@@ -76,7 +95,7 @@
      * in the order length low, length middle, width low, width high, length high. For example,
      * 70000 bytes at 576 px give 0x70, 0x11, 0x40, 0x02, 0x01.
      */
-    private byte[] getHeader(byte[] data, Bitmap bitmap, int speed, boolean isWide) {
+    private byte[] getWideHeader(byte[] data, Bitmap bitmap, int speed) {
         byte datae0 = (byte) (data.length & 0xFF);//低位
         byte datae1 = (byte) ((data.length >> 8) & 0xFF);
         byte datae2 = (byte) ((data.length >> 16) & 0xFF);
@@ -103,17 +122,11 @@
                 speedInt = 150;
                 break;
         }
-        if (isWide) {
-            byte[] header = new byte[]{(byte) 0x1F, (byte) 0x28, (byte) 0x73, (byte) 0x02, (byte) 0x00, (byte) speedInt,
-                    (byte) 0x00, (byte) 0x1D, (byte) 0x57, (byte) 0x20, (byte) 0x03, (byte) 0x1B,
-                    (byte) 0x61, (byte) 0x01, (byte) 0x1A, (byte) 0x0C, (byte) 0xFF, (byte) 0x1F,
-                    (byte) 0x28, (byte) 0x4A, datae0, datae1, datas0,
-                    datas1, datae2};
-            return header;
-        } else {
-            byte[] header = new byte[]{};
-            return header;
-        }
+        return new byte[]{(byte) 0x1F, (byte) 0x28, (byte) 0x73, (byte) 0x02, (byte) 0x00, (byte) speedInt,
+                (byte) 0x00, (byte) 0x1D, (byte) 0x57, (byte) 0x20, (byte) 0x03, (byte) 0x1B,
+                (byte) 0x61, (byte) 0x01, (byte) 0x1A, (byte) 0x0C, (byte) 0xFF, (byte) 0x1F,
+                (byte) 0x28, (byte) 0x4A, datae0, datae1, datas0,
+                datas1, datae2};
     }
 
     /**
